The results screen lists only the students who already have a record for the homework. Nothing tells the teacher who in the class has not handed in yet. A teacher has to compare the list against the class roster by eye. Records whose student number is not on the roster also show up quietly, with an empty name.

Once loading finishes, the screen should show how many students of the class have a record. The teacher should also be able to open a list of the students still missing, together with any record numbers that are not on the roster.

Right now the task loads the records for the current homework id, and onPostExecute turns each Detect into a row for the adapter. For each row it finds the student's name by scanning Globals.list_xuesheng for a matching getLearnNum(). That roster is only ever used as a name lookup. Nothing uses it the other way round, to see which roster students have no Detect at all. The screen therefore answers "what did the submitters score" but not "who is still missing". For a teacher collecting homework, the second question matters at least as much. The only hint of a problem is a row with an empty name, and that happens when a record's number is not in the class.

The wanted outcome is twofold. The class name header should show a count of students with records against the class size. Tapping the header should list the roster students who have no record, in roster order, followed by any record numbers the roster does not know. The header TextView banji_name already exists and only holds Globals.banji_name. Making it clickable needs no new view in the layout, which I would rather not touch from here.

The matching needs the roster as a lookup structure, so I build it once per load as a map from student number to name. I use a LinkedHashMap, filled by walking Globals.list_xuesheng in order. The current inner loop never breaks, so when two students share a number, the last one's name wins. A plain put that overwrites the earlier value gives exactly that result. The key keeps its first position, so the missing list still follows roster order. The same map then replaces the per-row inner loop in onPostExecute. The row name is roster.get(xuehao) when the number is present and "" otherwise. I test containsKey rather than null, so a roster entry whose name is null still yields null, as today, and not "". The row contents stay the same for every record, and the O(records × roster) scan goes away as a side effect.

One small difference: numbers that are null are left out of the map. The current loop calls getLearnNum().equals(xuehao) and would throw on such an entry. Skipping it just means that student can never match, which is what a record-less student looks like anyway. The types follow from the current code. equals is called with a String xuehao, and the comparison only works if getLearnNum() is a String, so a Map<String, String> is probably right. getName() goes into the row map today and is read with toString(), so it is probably a String as well.

Given the map, the missing students are simple to find. I collect the getXuehao() values of the loaded records into a HashSet, then walk the roster entries. Every entry whose number is not in the set becomes a row map with "xuehao" and "xingming", the same keys the result rows use, so both lists read alike. A null name becomes "" there, because these rows only feed a display string. The unknown numbers come from the other direction. Any record number the map does not contain is kept once, in record order, in a plain list of strings.

I considered appending the missing students to list_chaxun as rows with an empty score. I rejected it. DataAnalysisActivity reads ResultActivity.detectAll and analyses ResultActivity.listZuoyeJilu. The item click copies "chengji" into chengji_result for StuDetailsActivity. Mixing non-records into that list would either change those statics or make the list disagree with them. Keeping the missing students in a separate field, shown only in a dialog, leaves listZuoyeJilu, detectAll, list_chaxun and all the public strings exactly as they are today.

The dialog is an android.app.AlertDialog built with setItems. Each missing student reads "number  name". Each unknown number reads as the number followed by "（不在本班名单）". The title carries the count of missing students, and a single 确定 button with no listener closes it. Item taps do nothing, since a missing student has no record to open. If both lists are empty, a toast says everyone has data, so the teacher never sees an empty dialog. The dialog is kept in a field so that onDestroy can dismiss it, as it already cancels the progress dialog.

Timing needs care. The header is clickable from onCreate on, but the lists are only filled in onPostExecute. A new flag_loaded field turns true there, and until then a tap shows a "正在查询" style toast and no premature "everyone is missing" list. flag_exist does not fit. It is false both before loading and after an empty load, and it gates the analysis button, whose meaning I leave alone.

The counts are computed after the if/else in onPostExecute, so they also run when no records were found. In that case every roster student is missing, and the header shows zero submitted out of the class size. The existing "还没有录入数据" toast still appears as well. The same holds when the network failed and queryDetect returned an empty list. The header then honestly reports that nothing is loaded, which agrees with the NET_FAILED toast. If the roster itself is empty, a count of 0/0 says nothing useful, so the header keeps the plain class name. Any stray record numbers still show in the dialog.

Here is an example. The roster holds 001 甲, 002 乙 and 003 丙, and the records are for 001 and 004. Today the list shows 001 with 甲 and 004 with an empty name, and the header shows only the class name. Under the new lines the two rows are the same, and the header reads the class name followed by "（已交1/3）". The submitted count is the roster size, 3, minus the 2 missing students, 002 and 003. Tapping the header opens "未录入数据的学生（2人）" with "002  乙", "003  丙" and "004（不在本班名单）". A second case uses the same roster with records for 001, 002 and 003. The header shows "（已交3/3）", and a tap only shows the toast.

Duplicate records for one student, which the local save loop could produce, count once. The set holds the number once, and the missing count is taken from roster entries, not records, so the submitted figure cannot go above the class size. detectAll still counts raw records, exactly as before.

A test should pin down several things. Row names must still match the last roster entry for a shared number. The missing list must follow roster order and exclude every number that has a record. Unknown numbers must appear once each, even when they are repeated. The header must keep the plain name for an empty roster. Tapping before the load finishes must not open the dialog.

New imports are needed for AlertDialog, HashSet, LinkedHashMap and Set. Nothing that other classes read changes name or meaning.

@@ -9,6 +9,7 @@
  */
 package jd.xbl.selectdetect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jd.xbl.selectdetect.adapter.ResultListAdapter;
 import jd.xbl.selectdetect.model.CountResult;
@@ -64,6 +68,19 @@
 	private boolean flag_exist = false;
 	private ResultListAdapter adapter;
 	private ProgressDialog dialog;
+	/**
+	 * Class students with no loaded record, in roster order; filled when loading finishes.
+	 */
+	private List<Map<String, Object>> list_weitijiao = new ArrayList<Map<String, Object>>();
+	/**
+	 * Record numbers that are not in the class roster, each kept once in record order.
+	 */
+	private List<String> list_mingdanwai = new ArrayList<String>();
+	/**
+	 * Becomes true once loading has finished, whether or not records were found.
+	 */
+	private boolean flag_loaded = false;
+	private AlertDialog missingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,19 @@
 		result1 = (ListView) findViewById(R.id.result_list);
 		banji_name = (TextView) findViewById(R.id.result_banji_name);
 		banji_name.setText(Globals.banji_name);
+		// 点击班级名称查看未录入数据的学生
+		banji_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (flag_loaded) {
+					showMissingDialog();
+				} else {
+					Toast.makeText(ResultActivity.this, "正在查询，请稍候", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
 		btn = (Button) findViewById(R.id.btn_data_analysis);
 		// 执行AsyncTask
 		new QueryDetectTask().execute();
@@ -117,6 +147,9 @@
 			handler.sendEmptyMessage(Globals.DIS_DIALOG);
 
 			detectAll=listZuoyeJilu.size();
+			flag_loaded = true;
+			// 班级名单：学号 -> 姓名
+			Map<String, String> roster = buildRoster();
 			if (listZuoyeJilu.size() > 0) {
 				// 执行存在操作
 				flag_exist = true;
@@ -128,17 +161,9 @@
 					// 学号
 					String xuehao = listZuoyeJilu.get(i).getXuehao();
 					map.put("xuehao", xuehao);
-					// an empty name when the number is not in the class
-					map.put("xingming", "");
-					// The loop does not break, so if several students share the number, the last
-					// match's name is kept.
-					for (int k = 0; k < Globals.list_xuesheng.size(); k++) {
-						if (Globals.list_xuesheng.get(k).getLearnNum()
-								.equals(xuehao)) {
-							map.put("xingming", Globals.list_xuesheng.get(k)
-									.getName());
-						}
-					}
+					// an empty name when the number is not in the class; if several students
+					// share the number, the roster keeps the last one's name.
+					map.put("xingming", roster.containsKey(xuehao) ? roster.get(xuehao) : "");
 					// 成绩
 					map.put("chengji",
 							listZuoyeJilu
@@ -179,9 +204,104 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
+			// 对照班级名单，找出还没有记录的学生和名单外的学号
+			list_weitijiao = findMissing(roster, listZuoyeJilu);
+			list_mingdanwai = findUnknown(roster, listZuoyeJilu);
+			updateBanjiHeader(roster.size());
+
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * 班级名单：学号 -> 姓名, in roster order. A later student with the same number overwrites
+	 * the earlier name, so the last match is kept; students without a number are left out.
+	 */
+	private Map<String, String> buildRoster() {
+		Map<String, String> roster = new LinkedHashMap<String, String>();
+		for (int k = 0; k < Globals.list_xuesheng.size(); k++) {
+			String learnNum = Globals.list_xuesheng.get(k).getLearnNum();
+			if (learnNum != null) {
+				roster.put(learnNum, Globals.list_xuesheng.get(k).getName());
+			}
+		}
+		return roster;
+	}
+
+	/**
+	 * 未录入名单：班级中没有任何作业记录的学生，按名单顺序排列
+	 */
+	private List<Map<String, Object>> findMissing(Map<String, String> roster,
+			List<Detect> records) {
+		Set<String> submitted = new HashSet<String>();
+		for (Detect detect : records) {
+			submitted.add(detect.getXuehao());
+		}
+		List<Map<String, Object>> missing = new ArrayList<Map<String, Object>>();
+		for (Map.Entry<String, String> entry : roster.entrySet()) {
+			if (!submitted.contains(entry.getKey())) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("xuehao", entry.getKey());
+				map.put("xingming", entry.getValue() == null ? "" : entry.getValue());
+				missing.add(map);
+			}
+		}
+		LogUtil.d(TAG, "list_weitijiao" + missing);
+		return missing;
+	}
+
+	/**
+	 * 名单外学号：有作业记录但不在班级名单中的学号，每个只保留一次
+	 */
+	private List<String> findUnknown(Map<String, String> roster,
+			List<Detect> records) {
+		List<String> unknown = new ArrayList<String>();
+		for (Detect detect : records) {
+			String xuehao = detect.getXuehao();
+			if (!roster.containsKey(xuehao) && !unknown.contains(xuehao)) {
+				unknown.add(xuehao);
+			}
+		}
+		LogUtil.d(TAG, "list_mingdanwai" + unknown);
+		return unknown;
+	}
+
+	/**
+	 * 在班级名称后显示已录入人数；名单为空时只显示班级名称
+	 */
+	private void updateBanjiHeader(int total) {
+		if (total == 0) {
+			banji_name.setText(Globals.banji_name);
+			return;
+		}
+		int submitted = total - list_weitijiao.size();
+		banji_name.setText(Globals.banji_name + "（已交" + submitted + "/" + total + "）");
+	}
+
+	/**
+	 * 显示未录入数据的学生，名单外的学号排在后面
+	 */
+	private void showMissingDialog() {
+		if (list_weitijiao.size() == 0 && list_mingdanwai.size() == 0) {
+			Toast.makeText(ResultActivity.this, "全部学生都已录入数据", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String[] items = new String[list_weitijiao.size() + list_mingdanwai.size()];
+		for (int i = 0; i < list_weitijiao.size(); i++) {
+			items[i] = list_weitijiao.get(i).get("xuehao") + "  "
+					+ list_weitijiao.get(i).get("xingming");
+		}
+		for (int i = 0; i < list_mingdanwai.size(); i++) {
+			items[list_weitijiao.size() + i] = list_mingdanwai.get(i) + "（不在本班名单）";
+		}
+		missingDialog = new AlertDialog.Builder(ResultActivity.this)
+				.setTitle("未录入数据的学生（" + list_weitijiao.size() + "人）")
+				.setItems(items, null)
+				.setPositiveButton("确定", null)
+				.create();
+		missingDialog.show();
 	}
 
 	/**
@@ -288,6 +408,9 @@
 		// Closes a dialog that may still be showing when the activity goes away.
 		if (dialog != null)
 			dialog.cancel();
+		// 关闭可能仍在显示的未录入名单
+		if (missingDialog != null && missingDialog.isShowing())
+			missingDialog.dismiss();
 
 	}
 
